The DSL sync check is shared by several screens, but its cancel, stop and retry state carries over from one check to the next. If a user cancels and starts again, a late answer to the first check can still trigger navigation, possibly on behalf of the new screen. Stopping a check also leaves the later cabling recheck on its spinner without ever asking the router.

Each check should stand alone: once it is canceled or a newer check begins, its pending answers and polls have no effect, and every recheck gets its full set of attempts.

The handler is a singleton, and everything that describes a check in progress lives in its fields: `currentCheck`, `canceled` and `stopped`. `start()` clears both flags, `second()` clears only `canceled` and resets the counter, and the response callbacks read whatever the fields hold when the answer arrives. That is sound only if no check overlaps another. Queries are asynchronous and polling sleeps between rounds, so overlap is easy to get.

Take the cancel case first. Screen A calls `start()` with handler A, the query goes out, and the user cancels, so `canceled` is true. Before A's answer arrives, screen B calls `start()` with handler B, which sets `canceled` back to false and replaces `handler`. A's answer now comes in with a link, passes the `if (canceled) return` test and reaches `invokeDslSynced()`, which calls handler B. When B's own answer arrives with a link, handler B is called again. One check by the user yields two reports, the first from a query B never made.

The stop case fails the other way. `stop()` sets `stopped` to true, and only `start()` sets it back. The base router connection screen calls `stop()`, while the cabling recheck screen calls `second()`. With `stopped` still true, `second()` shows the spinning overlay, resets the counter and calls `checkForDSLSync`, which returns on its first line. No query is made and no error is shown, so the user looks at a spinner until they cancel.

The counter has the same flaw. If `second()` is called while an earlier polling chain is asleep, `currentCheck` goes back to 0 but the old chain wakes up and keeps going. Both chains then increment one number, so the 18 polls promised to the new check are split between two chains. Either of them can also reach the end and open the configuration-impossible screen.

The smallest repair would be to clear `stopped` in `second()` as well. That cures the endless spinner but makes the other problem worse, because a polling chain that was stopped during its sleep would be revived by the next call. Any scheme that resets shared flags has this trouble: the reset cannot tell the new check from the old one. The state has to belong to the check.

So I give every call of `start()` or `second()` its own `SyncRun`, holding the activity, the overlay, the counter and both flags. The singleton keeps only the handler and a reference to the current run. A callback captures the run it was created for and asks `isLive(run)`, which is true only if that run is still the current one and has not been canceled. Nothing is ever reset; a new run simply begins with fresh values.

Replaying the first example, A's run is marked canceled and is then no longer `currentRun` either, so its answer is dropped and handler B hears only about B's query. In `start()` I open the new run before assigning the handler, so there is no moment at which the old run is live while the new handler is in place. In the second example, `stop()` marks only the run that is current at that time. The run opened by `second()` has `stopped` false and a counter of 0, so it polls as intended.

The awkward part is the background round. `checkForDSLSync(Activity, Overlay)` is overridden with exactly that signature by the annotation-generated subclass, which moves it off the main thread. I want to keep that signature, so the run cannot travel as a parameter. Reading `currentRun` on entry is nearly enough, but a task scheduled just before a new run opens could enter late, find the new run and start a second chain for it.

I close that gap by letting a run hand out each round once. `requestRound` sets `roundDue` and then calls `checkForDSLSync`, which proceeds only if `compareAndSet(true, false)` succeeds. If a leftover task and the new task both enter, one of them takes the round and the other returns. It does not matter which one wins, because the round uses the activity and overlay stored in the run instead of the ones passed in. The counter can stay a plain int, since it is written before `roundDue` is set and read after it is taken.

Both stages carry the same response handling: cancel check, error check, logging, then the link state from the router's status model. I would rather not place the new liveness test in two copies, so I move this into `queryPhysicalLink`, which takes one action for a missing link and one for a failed query. The first stage passes `noSyncFirstStep` for both. The second stage polls again on a missing link and gives up at once on a failed query, just as it does now.

Some behaviour needs care so that it does not shift. `stop()` today takes effect only on entry to a polling round, so a round already under way still reports, and a first-stage query ignores it altogether. I keep that. Making `stop()` discard answers looks tidy, but a screen that is closing may well call it after the next screen has started its check, and the next screen would then wait for nothing. That order still has to be checked in the activities, and it is a reason not to widen `stop()` here.

Cancel still shows the no-router error and opens the connection problem screen, but it now marks only its own run. Three small consequences follow. A round that wakes up after cancel or replacement no longer queries the router. A round that begins after cancel returns quietly instead of putting the sync-missing error over the one cancel has just shown. And when the application-level switch reports success, that report is also withheld if the run was canceled or replaced before the overlay closed.

The fields `canceled` and `stopped` disappear, and `cancel` and the two no-sync methods become private and take a run. The only subclass I know of is the generated one, which overrides `checkForDSLSync` alone, so this should be safe. The public methods keep their signatures. The singleton now also holds the last activity and overlay until the next run opens. The handler it already keeps is a method reference on an activity, so this is the same kind of retention, at most one screen more. A router that is missing after the sleep still ends polling silently, which I leave as it is.

A test should hold back the query callbacks and release them by hand. It should pin that an answer from a canceled or replaced run calls no handler and opens no screen, that `stop()` followed by `second()` does query the router, and that a second call to `second()` during a sleep leaves one chain with all 18 attempts. It should also pin the unchanged side: a link found after `stop()` in a round already under way is still reported.

@@ -3,9 +3,9 @@
  * stages. start() makes one query; if it finds a link it calls the registered IDslSyncHandler, and
  * otherwise it shows an error and opens a date-check screen. second() polls through
  * checkForDSLSync, which sleeps and re-queries until a link appears or the check budget runs out,
- * then opens a configuration-impossible screen. One singleton instance holds the handler, the
- * retry counter and the canceled/stopped flags. Each new start() or second() call clears the
- * canceled flag, which callbacks still pending from an earlier run also read.
+ * then opens a configuration-impossible screen. One singleton instance holds the handler and the
+ * current run. Each start() or second() call opens a new run with its own retry counter and
+ * canceled/stopped flags; polls and responses still pending from an earlier run are dropped.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.dslsync;
 
@@ -33,9 +33,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Singleton scope means every screen that injects this bean shares the same handler, counter and
- * flags.
+ * Singleton scope means every screen that injects this bean shares the same handler and the same
+ * current run.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DslSyncSubflowHandler {
@@ -59,21 +61,20 @@
      * which takes no handler.
      */
     IDslSyncHandler handler;
-    private int currentCheck = 0;
-
-    /**
-     * Set by cancel(); every response callback and error-overlay action checks it first, so
-     * nothing navigates after the user cancels.
-     */
-    boolean canceled = false;
+
+    /**
+     * The run opened by the latest start() or second() call, null before the first one. Background
+     * rounds read it too, hence volatile.
+     */
+    private volatile SyncRun currentRun;
 
     public void start(Activity activity, Overlay overlay, IDslSyncHandler handler) {
 
         if (handler == null) throw new RuntimeException("handler must not be null!");
 
+        // The earlier run is replaced before its handler is, so it cannot report to the new one.
+        final SyncRun run = openRun(activity, overlay);
         this.handler = handler;
-        stopped = false;
-        canceled = false;
 
         // With an activity but no overlay there is nothing to show progress on, so the user is
         // sent back to the main menu with CLEAR_TOP; with no activity nothing happens.
@@ -82,38 +83,15 @@
             overlay.updateOverlaySpinning(R.string.testing_router_dsl_sync, R.string.please_wait,
                     true);
 
-            overlay.setCancelCallback(v -> cancel(activity, overlay));
+            overlay.setCancelCallback(v -> cancel(run));
 
             // When the application-level switch is on, no router query is made and success is
             // reported after the success overlay closes.
             if (DSLHilfeApplication.isDslSyncEnabled()) {
                 // override: dsl is reported as synced
-                overlay.hideOverlaySuccess(R.string.testing_router_dsl_sync_found, () -> invokeDslSynced());
+                overlay.hideOverlaySuccess(R.string.testing_router_dsl_sync_found, () -> reportSynced(run));
             } else {
-                routerProvider.getRouter().presentationController.fetchCommonLinkPropertiesData(response -> {
-                    // A response that arrives after the user canceled is dropped.
-                    if (canceled) return;
-
-                    // Failure means no response, or a Speedport error other than None; a null
-                    // error counts as success.
-                    if (response == null || (response.getSpeedportError() != null && response.getSpeedportError() != SpeedportError.None)) {
-                        if (response != null) {
-                            // Only reached for a non-null response whose error is set and not
-                            // None.
-                            Log.d(DslSyncSubflowHandler.class.getSimpleName(), response.getSpeedportError().code());
-                        }
-                        noSyncFirstStep(activity, overlay);
-                    } else {
-                        // The link state is read from the router's status model rather than from
-                        // the response object.
-                        if (routerProvider.getRouter().status.networkModel.hasPhysicalLink()) {
-                            // sync found
-                            invokeDslSynced();
-                        } else {
-                            noSyncFirstStep(activity, overlay);
-                        }
-                    }
-                });
+                queryPhysicalLink(run, () -> noSyncFirstStep(run), () -> noSyncFirstStep(run));
             }
         } else if(activity != null) {
             IntentBuilder.buildAndStartForResult(activity, MainMenuActivity_.class, Intent
@@ -122,31 +100,29 @@
     }
 
     /**
-     * Checked only on entry to checkForDSLSync, so stop() halts polling at its next round; start()
-     * clears it but second() does not.
-     */
-    boolean stopped = false;
-
+     * Halts polling of the current run at its next round. A round already under way still reports,
+     * and runs opened later are not affected.
+     */
     public void stop() {
-        stopped = true;
+        final SyncRun run = currentRun;
+        if (run != null) run.stopped = true;
     }
 
     public void second(Activity activity, Overlay overlay) {
-        // Only canceled is reset here; the handler from the preceding start() is reused.
-        canceled = false;
+        // Only the handler from the preceding start() is reused; the new run brings its own flags
+        // and a fresh counter, so every second() call gets the full 18 polls.
+        final SyncRun run = openRun(activity, overlay);
         if (activity != null && overlay != null) {
 
             overlay.showOverlay(R.string.testing_router_dsl_sync, R.string.please_wait, true);
 
-            overlay.setCancelCallback(v -> cancel(activity, overlay));
+            overlay.setCancelCallback(v -> cancel(run));
 
             if (DSLHilfeApplication.isDslSyncEnabled()) {
                 // override: dsl is reported as synced
-                overlay.hideOverlaySuccess(R.string.testing_router_dsl_sync_found, () -> invokeDslSynced());
+                overlay.hideOverlaySuccess(R.string.testing_router_dsl_sync_found, () -> reportSynced(run));
             } else {
-                // The retry counter is reset so every second() call gets the full 18 polls.
-                currentCheck = 0;
-                checkForDSLSync(activity, overlay);
+                requestRound(run);
             }
         } else if(activity != null) {
             IntentBuilder.buildAndStartForResult(activity, MainMenuActivity_.class, Intent
@@ -155,72 +131,98 @@
     }
 
     /**
+     * Makes one round due for the run and has checkForDSLSync carry it out in the background.
+     */
+    private void requestRound(SyncRun run) {
+        run.roundDue.set(true);
+        checkForDSLSync(run.activity, run.overlay);
+    }
+
+    /**
      * The subclass runs this off the main thread, which is why it may sleep. Each retry calls it
      * again through that override, so every round becomes a new background task instead of a
-     * deeper stack.
+     * deeper stack. The round is taken from the current run, which hands out each one only once,
+     * so a task left over from an earlier run cannot start a second chain of polls. For the same
+     * reason the run's own activity and overlay are used rather than the arguments.
      */
     @Background
     protected void checkForDSLSync(Activity activity, Overlay overlay) {
-        if (stopped) return;
+        final SyncRun run = currentRun;
+        if (run == null || !run.roundDue.compareAndSet(true, false)) return;
+        if (run.stopped || run.canceled) return;
 
         // Example: after 18 responses without a link, currentCheck is 18, so the next call skips
         // the sleep and reports no sync.
-        if (!canceled && currentCheck < MAX_DSL_CHECKS) {
+        if (run.currentCheck < MAX_DSL_CHECKS) {
             sleep(DSL_CHECK_DELAY);
-            if (routerProvider.getRouter() != null) {
-                routerProvider.getRouter().presentationController.fetchCommonLinkPropertiesData
-                        (response -> {
-                    if (canceled) return;
-                    if (response == null || (response.getSpeedportError() != null && response.getSpeedportError() != SpeedportError.None)) {
-                        if (response != null) {
-                            Log.d(DslSyncSubflowHandler.class.getSimpleName(), response.getSpeedportError().code());
-                        }
-                        // In the second stage a failed query ends polling at once instead of
-                        // counting as a retry.
-                        noSyncSecondStep(activity, overlay);
-                    } else {
-                        if (routerProvider.getRouter().status.networkModel.hasPhysicalLink()) {
-                            invokeDslSynced();
-                        } else {
-                            // Speedport is still missing DSL connection... check again after the delay
-                            currentCheck++;
-                            checkForDSLSync(activity, overlay);
-                        }
-                    }
-                });
+            // A run canceled or replaced during the sleep does not query the router any more.
+            if (isLive(run) && routerProvider.getRouter() != null) {
+                // In the second stage a failed query ends polling at once instead of counting as
+                // a retry.
+                queryPhysicalLink(run, () -> {
+                    // Speedport is still missing DSL connection... check again after the delay
+                    run.currentCheck++;
+                    requestRound(run);
+                }, () -> noSyncSecondStep(run));
             }
         } else {
-            // canceled or all checks used up => no dsl sync
-            noSyncSecondStep(activity, overlay);
-        }
+            // all checks used up => no dsl sync
+            noSyncSecondStep(run);
+        }
+    }
+
+    /**
+     * Makes one query for the run. A found link goes to the handler; the two actions cover a
+     * router without a link and a query that failed.
+     */
+    private void queryPhysicalLink(SyncRun run, Runnable onNoLink, Runnable onFailure) {
+        routerProvider.getRouter().presentationController.fetchCommonLinkPropertiesData(response -> {
+            // A response that arrives after the run was canceled or replaced is dropped.
+            if (!isLive(run)) return;
+
+            // Failure means no response, or a Speedport error other than None; a null error
+            // counts as success.
+            if (response == null || (response.getSpeedportError() != null && response.getSpeedportError() != SpeedportError.None)) {
+                if (response != null) {
+                    Log.d(DslSyncSubflowHandler.class.getSimpleName(), response.getSpeedportError().code());
+                }
+                onFailure.run();
+            } else if (routerProvider.getRouter().status.networkModel.hasPhysicalLink()) {
+                // The link state is read from the router's status model rather than from the
+                // response object.
+                invokeDslSynced();
+            } else {
+                onNoLink.run();
+            }
+        });
     }
 
     /**
      * Shows the no-router error and, once the overlay closes, opens the connection-problem screen
      * with the router-state problem type passed as an extra.
      */
-    protected void cancel(Activity activity, Overlay overlay) {
-        overlay.hideOverlayError(R.string.no_router_found, () -> {
-            IntentBuilder.buildAndStartForResult(activity, RouterConnectionProblemActivity_.class,
+    private void cancel(SyncRun run) {
+        run.canceled = true;
+        run.overlay.hideOverlayError(R.string.no_router_found, () -> {
+            IntentBuilder.buildAndStartForResult(run.activity, RouterConnectionProblemActivity_.class,
                     "RouterConnectionProblemType",
                     InternetSetupModel.RouterConnectionProblemType.RouterStateProblem.name());
         });
-        canceled = true;
-    }
-
-    /**
-     * Final failure of the second stage. The cancel check in the close action stops a canceled run
-     * from also opening the configuration-impossible screen.
-     */
-    protected void noSyncSecondStep(Activity activity, Overlay overlay) {
-
-        overlay.hideOverlayError(R.string.testing_router_dsl_sync_missing, () -> {
-            if (canceled) return;
+    }
+
+    /**
+     * Final failure of the second stage. The check in the close action stops a canceled or
+     * replaced run from also opening the configuration-impossible screen.
+     */
+    private void noSyncSecondStep(SyncRun run) {
+
+        run.overlay.hideOverlayError(R.string.testing_router_dsl_sync_missing, () -> {
+            if (!isLive(run)) return;
             // The abort event is tracked only when the caller is a TelekomStyledActivity.
-            if (activity instanceof TelekomStyledActivity) {
+            if (run.activity instanceof TelekomStyledActivity) {
                 TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_ABBRUCH);
             }
-            IntentBuilder.buildAndStartForResult(activity, ConfigurationImpossibleActivity_.class);
+            IntentBuilder.buildAndStartForResult(run.activity, ConfigurationImpossibleActivity_.class);
         });
 
     }
@@ -229,15 +231,15 @@
      * First-stage failure. It records one tracking view for a New router setup and another for any
      * other setup value, then opens the date-check screen after the error overlay closes.
      */
-    protected void noSyncFirstStep(Activity activity, Overlay overlay) {
+    private void noSyncFirstStep(SyncRun run) {
         if (internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.New)) {
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_NEUEINRICHTEN_DSLSYNCFEHLER);
         } else {
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_UMSTELLEN_DSLSYNCFEHLER);
         }
-        overlay.hideOverlayError(R.string.testing_router_dsl_sync_missing, () -> {
-            if (canceled) return;
-            IntentBuilder.buildAndStartForResult(activity, CheckDateActivity_.class);
+        run.overlay.hideOverlayError(R.string.testing_router_dsl_sync_missing, () -> {
+            if (!isLive(run)) return;
+            IntentBuilder.buildAndStartForResult(run.activity, CheckDateActivity_.class);
         });
 
     }
@@ -247,6 +249,29 @@
      */
     public void invokeDslSynced() {
         if (handler != null) handler.dslSynced();
+    }
+
+    /**
+     * Tells the handler about a link unless the run was canceled or replaced in the meantime.
+     */
+    private void reportSynced(SyncRun run) {
+        if (isLive(run)) invokeDslSynced();
+    }
+
+    /**
+     * Makes a fresh run the current one, which at the same time retires the run before it.
+     */
+    private SyncRun openRun(Activity activity, Overlay overlay) {
+        final SyncRun run = new SyncRun(activity, overlay);
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * A run may query, report and navigate only while it is the latest one and not canceled.
+     */
+    private boolean isLive(SyncRun run) {
+        return run == currentRun && !run.canceled;
     }
 
     /**
@@ -265,4 +290,30 @@
     public interface IDslSyncHandler {
         void dslSynced();
     }
+
+    /**
+     * State of one start() or second() call. Nothing in it is ever reset; the next call gets a new
+     * object instead.
+     */
+    private static final class SyncRun {
+        final Activity activity;
+        final Overlay overlay;
+
+        /**
+         * True while a requested polling round has not been taken by a background task yet.
+         */
+        final AtomicBoolean roundDue = new AtomicBoolean(false);
+
+        /**
+         * Written before roundDue is set and read after it is taken, so it needs no volatile.
+         */
+        int currentCheck = 0;
+        volatile boolean canceled = false;
+        volatile boolean stopped = false;
+
+        SyncRun(Activity activity, Overlay overlay) {
+            this.activity = activity;
+            this.overlay = overlay;
+        }
+    }
 }
